The aim-and-collect tests leave several behaviours unpinned. The hand is shown to stop at the bottom-right corner but never at the top-left one. Only horizontal steps are measured, never vertical ones. Nothing checks that a highlight covers only the group under the hand, or that it survives a move within that group. The large 22-cell group is never checked before it is fired. The lone-item fire only checks the board cell and the total. The tests should cover these cases so that a regression in edge clamping, group marking or the score preview fails here.

The first test, a1Aim, drives the hand with UP and LEFT to the top-left cell, asserts (11, 8), and then steps RIGHT onto the two-cell group at column 1. It checks that cell (1, 0) is negative and equal to cell (1, 1), and that the score display reads 40. It then steps RIGHT again and checks that the group's tile comes back and the display reads 0. The only edge check is at the bottom-right: the hand is placed at (110, 107) and DOWN and RIGHT must leave it there. The second test, a2Collect, starts from (44, 8), presses DOWN and FIRE at once, and then checks the score board, the display, the bar, the compacted board and the column count.

This leaves real gaps. The top-left corner is reached, but nothing presses past it. A clamp that works on the high side but lets the index go to -1 on the low side would pass today. Every step that is asserted is horizontal. The only vertical movement is the DOWN in a2, and its result is never asserted before FIRE. The marking check looks at two cells and shows they are marked. It does not show that nothing else is marked, so a flood fill that leaks into a neighbouring column would not be caught. The 22-cell group is the more interesting flood fill, since it joins two columns through two single cells in column 4, yet its highlight and preview are never looked at.

I want a small helper that counts the negative cells of the boardLayer over the 10 × 10 board. Marked tiles are negative in the layer, as the existing assertTrue(layer.getCell(1, 0) < 0) relies on. Counting them turns "exactly the group is marked" into one equality. I prefer a count to comparing each cell against a fixed animated-tile index. The existing check only compares the two marked cells with each other, and I don't want to tie the test to which tile number the animation uses.

In a1, after the hand reaches (11, 8), I press UP and LEFT again and assert that it is still at (11, 8). That mirrors the bottom-right check. After stepping RIGHT onto the group of two, I assert that exactly 2 cells are marked. Then I press DOWN. The hand goes to (22, 19), which is cell (1, 1) and still inside the same group, so the count must stay 2 and the display must still read {0, 0, 0, 5, 1}. That pins the vertical step size at 11 pixels. It also shows that moving within a group does not drop or rebuild the highlight wrongly. UP brings the hand back to y = 8, so the existing RIGHT step and everything after it run from the same place as before.

When the hand leaves the group, the test now checks that both cells show 15 again, not only (1, 0). A restore that only touched the cell under the hand would otherwise slip through. I do not assert a zero mark count there. Whether a lone cell such as the one at column 2 is drawn as marked is not something the current assertions establish. The display reading 0 is what they pin, so I leave that alone.

In a2 I fetch the hand sprite and the layer at the top of the method. I then press DOWN and check the hand is at (44, 19) before firing. The layer is also used later in the method, so I drop its later declaration instead of declaring it twice. Before FIRE I assert a mark count of 22. I also check that every cell of columns 3 and 5 is negative, and that cells (4, 7) and (4, 9) are negative too. Cell (4, 8) holds B[8][4], which is 1 under the board pattern, so it is not in the group, and the count of 22 confirms it stayed unmarked.

The preview is then checked. The display maps a digit d to tile d + 1 and shows leading positions as 0. So 40 appears as {0, 0, 0, 5, 1}, and 22 × 22 × 10 = 4840 appears as {0, 5, 9, 5, 1}. That is the same array the test already expects from movesDisplay after firing. Asserting it on scoreDisplay before FIRE ties the preview to what is actually paid out.

At the end, the lone-item fire gains a few checks. After LEFT, the hand must be at (33, 19), which is column 2, row 1, the cell the comment names. After FIRE, the bar must still be empty, because the earlier wait already drained it and nothing new may be sent to the mouth. The column count must still be 8, because nothing was removed. I avoid asserting the layer cell there, for the same reason as before: a lone cell might be drawn as marked while the hand is on it.

All additions sit between key presses that already go through key(), which waits for input, the latched key state and the canvas lock. The new reads therefore see a settled frame, just like the existing ones. The hand in a1 always ends at the same spot before the setPosition calls, and a1 still leaves the hand at (44, 8) for a2. B is not written anywhere new, so the order dependence between the two tests is unchanged. The other tests that reuse board(), boot() and key() are not affected, because those helpers keep their signatures and behaviour. The counting helper is new and only adds to what they can call.

I also bring the comments in line. The a2 method comment now says the whole group is marked before fire. Most of the new blocks carry a one-line comment in the file's style, stating what the check pins and why the expected number is what it is.

@@ -84,6 +84,21 @@
         return ((int[][]) Emulator.get(Emulator.get(g, display), "cells"))[0];
     }
 
+    /**
+     * Counts the cells the layer shows as marked, which are the negative (animated) tiles.
+     */
+    static int marked(final TiledLayer layer) {
+        int n = 0;
+        for (int r = 0; r < 10; r++) {
+            for (int c = 0; c < 10; c++) {
+                if (layer.getCell(c, r) < 0) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     // The hand moves a cell per key, marks the group under it and shows its points; never off the board.
     @Test
     public void a1Aim() throws Exception {
@@ -102,15 +117,30 @@
         // Cell (c, r) lies at (11 + 11c, 8 + 11r), so this is the top-left cell.
         assertEquals(11, hand.getX());
         assertEquals(8, hand.getY());
+        // UP and LEFT at the top-left cell must leave the hand there.
+        key(s, Canvas.UP);
+        key(s, Canvas.LEFT);
+        assertEquals(11, hand.getX());
+        assertEquals(8, hand.getY());
         key(s, Canvas.RIGHT);
         assertEquals(22, hand.getX());
         assertTrue(layer.getCell(1, 0) < 0);
         assertEquals(layer.getCell(1, 0), layer.getCell(1, 1));
+        // Only the two cells of the group are marked.
+        assertEquals(2, marked(layer));
         // Two cells score 2 × 2 × 10 = 40.
         assertArrayEquals(new int[] {0, 0, 0, 5, 1}, cells(s, "scoreDisplay"));
+        // A step down stays inside the group, so the marks and the points stay.
+        key(s, Canvas.DOWN);
+        assertEquals(19, hand.getY());
+        assertEquals(2, marked(layer));
+        assertArrayEquals(new int[] {0, 0, 0, 5, 1}, cells(s, "scoreDisplay"));
+        key(s, Canvas.UP);
+        assertEquals(8, hand.getY());
         key(s, Canvas.RIGHT);
         // Leaving the group brings back its tiles. The lone cell at column 2 shows 0.
         assertEquals(15, layer.getCell(1, 0));
+        assertEquals(15, layer.getCell(1, 1));
         assertArrayEquals(new int[] {0, 0, 0, 0, 1}, cells(s, "scoreDisplay"));
         synchronized (CanvasManager.getInstance()) {
             // The bottom-right cell: DOWN and RIGHT must leave the hand there.
@@ -126,11 +156,26 @@
         }
     }
 
-    // Fire takes the group into the score and to the mouth; items fall, emptied columns close; a lone item stays.
+    // The whole group is marked before fire; fire takes it into the score and to the mouth; items fall, emptied
+    // columns close; a lone item stays.
     @Test
     public void a2Collect() throws Exception {
+        final AnimatedSprite hand = (AnimatedSprite) Emulator.get(s, "handSprite");
+        final TiledLayer layer = (TiledLayer) Emulator.get(s, "boardLayer");
         // Down to row 1 of column 3, inside the 22-cell group.
         key(s, Canvas.DOWN);
+        assertEquals(44, hand.getX());
+        assertEquals(19, hand.getY());
+        // Both columns and the two joining cells of column 4 are marked, and nothing else.
+        assertEquals(22, marked(layer));
+        for (int r = 0; r < 10; r++) {
+            assertTrue(layer.getCell(3, r) < 0);
+            assertTrue(layer.getCell(5, r) < 0);
+        }
+        assertTrue(layer.getCell(4, 7) < 0);
+        assertTrue(layer.getCell(4, 9) < 0);
+        // The preview reads 22 × 22 × 10 = 4840 before anything is taken.
+        assertArrayEquals(new int[] {0, 5, 9, 5, 1}, cells(s, "scoreDisplay"));
         key(s, Canvas.FIRE);
         final ScoreBoard sb = (ScoreBoard) Emulator.get(s, "scoreBoard");
         final BarScene bar = (BarScene) Emulator.get(s, "scoreBar");
@@ -141,7 +186,6 @@
         assertArrayEquals(new int[] {0, 5, 9, 5, 1}, cells(s, "movesDisplay"));
         assertEquals(22, bar.getObjects().size());
         final int[][] board = (int[][]) Emulator.get(s, "board");
-        final TiledLayer layer = (TiledLayer) Emulator.get(s, "boardLayer");
         for (int r = 0; r < 10; r++) {
             for (int c = 0; c < 10; c++) {
                 // Columns 0-2 stay. Column 3 holds column 4's eight remaining items, fallen two
@@ -157,8 +201,13 @@
         Emulator.waitFor("the items in the mouth", () -> bar.getObjects().isEmpty());
         // Column 2, row 1 holds a lone item: fire takes nothing and the total stays.
         key(s, Canvas.LEFT);
+        assertEquals(33, hand.getX());
+        assertEquals(19, hand.getY());
         key(s, Canvas.FIRE);
         assertEquals(B[1][2], board[1][2]);
         assertEquals(22 * 22 * 10, sb.getTotal());
+        // Nothing goes to the mouth and no column closes.
+        assertTrue(bar.getObjects().isEmpty());
+        assertEquals(8, Emulator.get(s, "columns"));
     }
 }
